On the interaction notices screen, one tap on "清空" wipes the notices of all five tabs at once. Nothing is asked first, so a slip of the finger also loses notices that the user has not read yet. Please have the screen ask for confirmation before it clears anything. The question should say which tabs still hold unread notices and how many, and it should offer a way to go and look at them instead. When the loaded tabs hold no notices at all, "清空" should look and be unavailable, because there is nothing to clear.

The click listener on tvQingkong calls clearAll directly, and clearAll immediately subscribes to clearDynamicAll. When that answers, onNext calls getData and the tabs are filled again from the server. So one tap is enough to drop likes, comments, group runs, activities and blackboard posts together. The class comment describes the same behaviour: "清空" clears every notice.

The screen already knows what such a tap costs. getData fills counts with one unread number per tab, and titles holds the matching names in the same order. None of that reaches the user at the moment of clearing, although unread notices are the ones that hurt most to lose. A plain "are you sure" would stop the slip, but it would not tell the user whether something unread is at stake, so I want the question to carry those numbers.

I put the question between the listener and clearAll. The listener calls a new confirmClear, and the positive button of its dialog calls clearAll, whose body stays as it is. The alternative is to build the dialog inside clearAll itself, but then a function named for the action would only sometimes perform it. The platform AlertDialog is sufficient, and BlackboardFragment already builds an AlertDialog on this activity, so the pattern is not foreign to these screens.

The message has two forms. If no entry of counts is above 0, it only asks whether to clear all notices. Otherwise a second line lists the tabs with unread notices, each with its number, and a third button, "查看未读", sets viewpager.currentItem to the first such tab. If the user is already on that tab, the button simply closes the dialog, which is still the right outcome. "取消" has a null listener and only dismisses.

Take a load where the likes list has 5 notices with 2 unread, the comments list has 3 that are all read, the runs list has 1 unread, and the other two are empty. Today a tap on "清空" sends clearDynamicAll straight away, and all 9 notices are gone. With the new lines counts is 2, 0, 1, 0, 0, so the dialog's second line reads "还有未读：点赞 2 条、约跑 1 条". "查看未读" goes to page 0, and the request leaves only after "清空" is confirmed in the dialog.

The availability of "清空" needs a different number from the unread ones. A tab full of read notices has a count of 0 and is still worth clearing, so testing counts would switch the control off too early. I therefore keep noticeTotal, the number of notices on all tabs whether read or not, and compute it in getData from the same lists that feed the unread counts. Going over those lists in one loop replaces five nearly identical assignments, and the list order has to match titles, as the index order of those assignments does now.

If all five lists come back empty, a tap today still sends a clear request and then a reload for nothing. With the new lines noticeTotal is 0, so updateClear disables tvQingkong and lowers its alpha to 0.4. I set the alpha as well because I cannot assume that the layout gives the view a distinct disabled look, and a control that ignores taps without showing it would seem broken. A later load that brings notices restores both properties.

updateClear runs only after an answer has arrived or a notice has been deleted. Until the first answer, "清空" therefore keeps whatever state the layout gives it, and a tap opens the short form of the question because counts is still all zeros. The same holds if the first load fails: the user can still clear, as today, only after a confirmation. Starting with the control disabled would be worse, because a failed load would then take clearing away from someone who does have notices.

Deleting single notices also matters, because the last one on the screen can go that way. delDynamicMsg receives only the id, so it cannot tell which tab the notice stood in, and this is why noticeTotal is one number rather than one per tab. It goes down by 1 at the call, without waiting for the server, in the same manner as cancelDynamic lowers its count. If the server refuses the deletion, the number is one too low until the next load counts again. The signature stays the same, so the fragments that report a deletion need no change.

There is one limit I accept. delDynamicMsg does not touch counts, so if a fragment deletes an unread notice without first reporting it as read, the unread number for that tab stays too high. The question then shows the same number that the screen keeps for the tab, so the two at least agree. For that reason I leave the overall total out of the message: a text naming 1 notice in all with 2 of them unread would be absurd. Whether the fragments report a read before a deletion still has to be checked.

cancelDynamic needs nothing further. It lowers counts[type] and refreshes the titles, and the question reads counts at the moment it opens. CommentsFragment, for example, passes type 1, so a comment read just before the tap is already missing from the list in the dialog. Reading a notice does not remove it, so noticeTotal rightly stays as it is there.

A test should pin down that tapping "清空" sends no clearDynamicAll until the positive button is pressed, and that cancelling never sends it. It should check the message for unread numbers in two separate tabs and for none at all, and that "查看未读" selects the first tab with a number above 0. It should also cover a load with only read notices, where the control stays enabled, a load with empty lists, where it is disabled, and the deletion of the only notice, after which it becomes disabled.

@@ -1,5 +1,6 @@
 package com.fenvavo.epk.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,7 +19,8 @@
  * Interaction notices (Me → 动态通知): likes, comments, group runs, PK activities and blackboard
  * posts, one tab each, from message.dynamicMsgInfo. Each tab's title carries its unread count;
  * the fragments report a read notice (cancelDynamic with their tab index) and a deleted one
- * (delDynamicMsg). "清空" clears every notice.
+ * (delDynamicMsg). "清空" clears every notice once the user has confirmed it; the question names
+ * the tabs with unread notices and can lead to the first of them instead.
  */
 @Route(path = "/my/DynamicActivity1")
 class DynamicActivity1 : BaseActivity() {
@@ -33,6 +35,9 @@
     private val titles = arrayOf("点赞", "评论", "约跑", "活动", "黑板报")
     private val counts = IntArray(titles.size)
 
+    /** Notices on all tabs together, read or not; counts holds only the unread ones. */
+    private var noticeTotal = 0
+
     override fun getContentView() = R.layout.a_dynamic1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,7 @@
         viewpager.adapter = PagerAdapter(supportFragmentManager)
         toolbar_tab.setupWithViewPager(viewpager)
         lv_back.setOnClickListener { finish() }
-        tvQingkong.setOnClickListener { clearAll() }
+        tvQingkong.setOnClickListener { confirmClear() }
         // After the pager's first layout: the fragments' setData reads their views.
         viewpager.post { getData() }
     }
@@ -55,11 +60,19 @@
                 aboutFragment.setData(dynamic.run?.msg ?: ArrayList())
                 activityFragment.setData(dynamic.match?.msg ?: ArrayList())
                 blackboardFragment.setData(dynamic.black?.msg ?: ArrayList())
-                counts[0] = unread(dynamic.likes?.msg)
-                counts[1] = unread(dynamic.comment?.msg)
-                counts[2] = unread(dynamic.run?.msg)
-                counts[3] = unread(dynamic.match?.msg)
-                counts[4] = unread(dynamic.black?.msg)
+                // In the order of titles.
+                val lists = listOf(
+                        dynamic.likes?.msg,
+                        dynamic.comment?.msg,
+                        dynamic.run?.msg,
+                        dynamic.match?.msg,
+                        dynamic.black?.msg)
+                noticeTotal = 0
+                lists.forEachIndexed { i, list ->
+                    counts[i] = unread(list)
+                    noticeTotal += list?.size ?: 0
+                }
+                updateClear()
                 updateTitles()
             }
         })
@@ -77,6 +90,18 @@
         }
     }
 
+    /** "清空" takes taps only while some tab still holds a notice. */
+    private fun updateClear() {
+        val any = noticeTotal > 0
+        tvQingkong.isEnabled = any
+        tvQingkong.alpha = if (any) 1f else 0.4f
+    }
+
+    /** The tabs with unread notices, as in "点赞 2 条、约跑 1 条"; empty if all are read. */
+    private fun unreadSummary() = titles.indices
+            .filter { counts[it] > 0 }
+            .joinToString("、") { "${titles[it]} ${counts[it]} 条" }
+
     /** Marks notice id read; type is the tab it stands in (0 likes … 4 blackboard). */
     fun cancelDynamic(id: String, type: Int) {
         if (counts[type] > 0) counts[type]--
@@ -84,8 +109,27 @@
         ApiManager.getInstance().cancelDynamic(id).subscribe(BaseNetSubscriber<JSONObject>(this))
     }
 
+    /** Deletes notice id, read or not; with the last one gone there is nothing left to clear. */
     fun delDynamicMsg(id: String) {
+        if (noticeTotal > 0) noticeTotal--
+        updateClear()
         ApiManager.getInstance().delDynamicMsg(id).subscribe(BaseNetSubscriber<JSONObject>(this))
+    }
+
+    /** Asks before clearing; with unread notices left, it names them and offers to show them. */
+    private fun confirmClear() {
+        val question = "确定清空全部动态通知吗？"
+        val firstUnread = counts.indexOfFirst { it > 0 }
+        val dialog = AlertDialog.Builder(this)
+                .setPositiveButton("清空") { _, _ -> clearAll() }
+                .setNegativeButton("取消", null)
+        if (firstUnread < 0) {
+            dialog.setMessage(question)
+        } else {
+            dialog.setMessage("$question\n还有未读：${unreadSummary()}")
+            dialog.setNeutralButton("查看未读") { _, _ -> viewpager.currentItem = firstUnread }
+        }
+        dialog.show()
     }
 
     private fun clearAll() {
